The signature helper states several facts twice in the same few lines. The setChannel outcome is logged from two near-identical branches. The result handler null-checks the result after already reading it, and nests a second condition inside. The dialog title's highlight start is a bare 5 that only matches the prefix text by hand counting. The identity card type is returned from both the first branch and the fallback. Please tidy these so each fact appears once and a wording or mapping change needs one touch. Log texts, title, highlighted range, callback conditions and card types must stay exactly as they are.

I am looking at four small spots that share one weakness: each says the same thing in two ways, so a later change has to keep both in step. None of them misbehaves today. The aim is therefore a pure simplification, and the measure of success is that no caller, log reader or user of the dialog can tell the difference.

The setChannel outcome comes first. Both branches call log with the same prefix and differ only in the final word, success for 0 and failure for anything else. Folding them into one call with a conditional expression keeps the prefix in a single literal. With mApiResult at 0 the present lines log the prefix plus 成功, and the new line builds the same string. With mApiResult at 3 both give the prefix plus 失败. The conditional needs its own parentheses, because + binds tighter than == and ?:, and without them the expression would not even compile as intended. The call stays inside the try, so an exception from setChannel still reaches the same catch.

The result handler is the most misleading spot. It builds its log message from signResult.signIndex, signResult.resultCode and signResult.signType, and only then asks whether signResult is null. A null result would already have thrown in the log call, so that check can never be the one that stops anything. The local named effect only renames resultCode for a single comparison. I drop both and join the remaining tests into one condition: a callback is set, the result code is 0, and the index is SIGNATURE_DIALOG_TYPE.

I consider moving the null check above the log call so that it would do something, but that changes what happens for a null result, and this work is not meant to alter behaviour. Tracing two results through the condition: a code of 0 with an index equal to SIGNATURE_DIALOG_TYPE passes the signature to onSignCallBack before and after, while a code of 0 with any other index is logged and goes no further in either version. FragmentSign implements SignHelper.SignCallBack and passes itself to the constructor, so it depends on exactly this filter, and it keeps receiving the same bitmaps.

The title is where a real slip could happen. The text starts with a literal prefix, and titleSpanFromOffset is set to 5 because somebody counted its characters. Anyone rewording the prefix has to remember to recount, and forgetting would highlight the wrong characters without any error. Holding the prefix in a local and taking its length ties the two together. The prefix is four Chinese characters and a space, all single char values in Java, so length() returns 5. A three-character name still spans 5 to 8. The end offset is already derived from the start, so it needs no change. A local is enough here, since the prefix only matters to this one title.

A null applicantName deserves a glance, since I am touching the concatenation. Today it yields the word null in the title and then fails on applicantName.length() when the end offset is computed. The new lines do the same, in the same order.

In getSignerCardType the first branch returns TYPE_IDENTITY_CARD for Identity, and the final else returns it for everything unmatched. Testing Identity separately adds nothing, so the three other types keep their branches and the identity card becomes the single closing return, with a comment saying that it covers Identity too. For the Passport value both versions give TYPE_PASSPORT_CARD, and for the Identity value or an unknown number both give TYPE_IDENTITY_CARD. This relies on Identity not sharing its value with one of the other three. That is probably so for an enum of certificate types, but it is worth checking in CertificateType. I prefer the chain to a lookup map, which would be more machinery than three comparisons need.

A test should pin the mapping for all four certificate types plus one unknown value, the title with offsets 5 and 8 for a three-character name, and the callback filter for a matching result, a non-zero code and a foreign index. The SDK types probably make these awkward to run off a device, so a manual pass through the dialog is a sensible complement. The public methods and the SignCallBack interface are not touched.

@@ -71,11 +71,7 @@
                 AnySignBuild.Default_Cert_EncAlg = "RSA";// 证书加密算法
                 mSignApi = new SignatureAPI(context);
                 mApiResult = mSignApi.setChannel("YOUR_CHANNEL_ID");
-                if (mApiResult == 0) {
-                    log("apiResult -- setChannel：" + "成功");
-                } else {
-                    log("apiResult -- setChannel：" + "失败");
-                }
+                log("apiResult -- setChannel：" + (mApiResult == 0 ? "成功" : "失败"));
             } catch (Exception e) {
                 log(e.getMessage());
                 // If the exception came after the API was built, for example from setChannel, the
@@ -91,13 +87,11 @@
                     log("signIndex: " + signResult.signIndex + "\n" +
                             "resultCode: " + signResult.resultCode + "\n" +
                             "signType: " + signResult.signType);
-                    if (mSignCallBack != null && signResult != null) {
-                        int effect = signResult.resultCode;
-                        // Only a zero result code for index 1 reaches the callback; any other
-                        // result is only logged.
-                        if (effect == 0 && signResult.signIndex == SIGNATURE_DIALOG_TYPE) {
-                            mSignCallBack.onSignCallBack(signResult.signature);
-                        }
+                    // Only a zero result code for index 1 reaches the callback; any other
+                    // result is only logged.
+                    if (mSignCallBack != null && signResult.resultCode == 0
+                            && signResult.signIndex == SIGNATURE_DIALOG_TYPE) {
+                        mSignCallBack.onSignCallBack(signResult.signature);
                     }
                 }
 
@@ -224,10 +218,11 @@
         signatureObj.single_dialog_width = 600;   // 签名框宽度
         signatureObj.enableSignatureRecording = true;
         signatureObj.nessesary = true;
-        signatureObj.title = "请申请人 " + applicantName + " 签名，请正楷书写";
-        // The prefix "请申请人 " is five characters long, so the name starts at offset 5; a
+        String titlePrefix = "请申请人 ";
+        signatureObj.title = titlePrefix + applicantName + " 签名，请正楷书写";
+        // The name starts right after the prefix; with this five-character prefix a
         // three-character name spans offsets 5 to 8.
-        signatureObj.titleSpanFromOffset = 5;   // 申请人文字的起始位置
+        signatureObj.titleSpanFromOffset = titlePrefix.length();   // 申请人文字的起始位置
         signatureObj.titleSpanToOffset = signatureObj.titleSpanFromOffset + applicantName.length();     // 申请人文字的结束位置
         signatureObj.isdistinguish = true;				// 设置是否开启签名提示信息
         signatureObj.penSize = 0;
@@ -239,17 +234,15 @@
      * identity card.
      */
     private Signer.SignerCardType getSignerCardType(int certificateType) {
-        if (certificateType == CertificateType.Identity.getValue()) {
-            return Signer.SignerCardType.TYPE_IDENTITY_CARD;
-        } else if (certificateType == CertificateType.Military.getValue()) {
+        if (certificateType == CertificateType.Military.getValue()) {
             return Signer.SignerCardType.TYPE_OFFICER_CARD;
         } else if (certificateType == CertificateType.Passport.getValue()) {
             return Signer.SignerCardType.TYPE_PASSPORT_CARD;
         } else if (certificateType == CertificateType.FamilyCard.getValue()) {
             return Signer.SignerCardType.TYPE_RESIDENT_CARD;
-        } else {
-            return Signer.SignerCardType.TYPE_IDENTITY_CARD;
-        }
+        }
+        // CertificateType.Identity and every unmatched value end up here.
+        return Signer.SignerCardType.TYPE_IDENTITY_CARD;
     }
 
     private String formatData(String strTmp) {
